The structure tests compare worlds only inside a fixed box: x and z from 0 to 31 and y from 56 to 71. A tree can be taller than that box. A rotated or mirrored template can also reach past x or z = 0 or 31 from an origin between 8 and 23. Anything a feature places out there goes unseen, so the tree, stone and overworld checks can pass while the growth is wrong. The comparison should cover every cell that any shipped template can reach, whatever its turn or mirror, and a test should prove that it does.

Today `differences` walks x and z from 0 to 31 and y from 56 to 71, and compares block states by identity. Its own comment admits that a change outside that box goes unseen. Every assertion that matters rests on that walk. The tree test demands an empty list between the grown and the expected world. The stone and overworld test demands an empty list, or a non-empty one, from a single call. The quarter-turn test collects log facings from whatever the walk returns. So the box is not a detail. It decides what these tests can catch at all.

The box is too small for the features being tested. The tree test's comment says an origin between 8 and 23 keeps the template inside the compared box, but that holds only for templates no wider or deeper than 9 cells. A turn or mirror lets the template stretch away from the origin in either direction. Take an origin of 8, 63, 8 and a template 12 cells across. Some rotation can put cells at x = 8 − 11 = −3, outside 0 to 31. Height is worse. A tree 12 blocks tall growing from y = 63 reaches y = 74. The walk stops at 71, so rows 72 to 74 are never compared. In both cases a wrongly placed crown or branch leaves the tree test green. The stone test can also miss a feature that wrongly builds high up, and the overworld test can miss a misplaced top.

I don't want to guess a larger fixed box. That would only move the blind spot, and a future template could outgrow it again. A very large box would also make every call slow, and `differences` runs twice for each of the six seeds of each of the six trees. The sizes are already available. The first test loads every template by name through `func_200220_a` and reads `getSize()`. So the box should come from the templates themselves. I will measure each shipped template once in `load()`, after `ModLauncher.load()`, and keep the largest of its x, y and z extents as `reach`. `differences` then scans x and z from −reach to 31 + reach, and y from 56 to 63 + reach.

The bounds need to be checked. A tree origin sits at y = 63, so its highest cell is 63 + sizeY − 1. Bush and grass stand at y = 64, so their highest cell is 64 + sizeY − 1. The loop bound `y < 64 + reach` covers both. On x and z, the origin lies between 8 and 23, and a turn or mirror moves cells at most size − 1 away from it. That gives a range of 9 − reach to 22 + reach, well inside −reach to 31 + reach. The margin also absorbs any offset the bush and grass features probably use, though I have not checked where they put their origin. I keep the lower bound at 56, since turning and mirroring leave y alone.

To measure the templates, `load()` needs the x and z extents of the size. The file already reads y with `func_177956_o`. I will use `func_177958_n` and `func_177952_p`, the x and z getters of the same `BlockPos` type. Math.max from the standard library combines them.

The seven template names now appear in two places: the size test and the new measurement. I will lift them into one `TEMPLATES` list. That way the box is sized from exactly the templates whose sizes the first test checks, and a new template cannot be added to one place and forgotten in the other. The first test keeps its checks unchanged: seven distinct sizes, none of them 0, 0, 0. It simply iterates the shared list.

The wider box sharpens every existing assertion and loosens none. The tree test's empty-difference check now covers the full reach of each tree. Its "all changes at y ≥ 63 and in the norroza namespace" check now also applies to a stray block high above or far beside the tree. The stone test can no longer miss a feature that builds off the floor. In the quarter-turn test, the set of log facings is now gathered from the whole tree instead of its lower part. The bush test keeps its shape: the failing roll must still change nothing, now anywhere within reach.

Two comments become false and must be corrected. The comment in `differences` should describe the new bounds and say that they come from the largest template. The tree test's comment about the origin keeping the template inside the box should instead say that a turn or mirror can stretch the template up to reach − 1 cells either way, and that `differences` scans that far. The line about draws of 0 and 15 giving 8, 63, 23 stays true.

Widening the walk without pinning it would leave the fix easy to undo by accident. So I will add a test that marks the two farthest cells a template can cover in an otherwise bare world. The first is at 8 − (reach − 1) on x and z and 64 + reach − 1 on y. The second is at 23 + reach − 1 on x and z, at the same height. The test demands that `differences` returns exactly those two positions, in the order it walks. The walk is x-major, so the cell with the smaller x comes first. Under the present bounds this test fails whenever reach is above 9: the first cell has a negative x, the second lies beyond 31, and both then return nothing.

One edge case needs care. `reach` is a static field filled in by `@BeforeAll`, so it must not be read in a static initialiser. All uses sit inside test methods or `differences`, which runs only after `load()`. If a template failed to load, the first test would already fail on its size check, so measuring in `load()` adds no new kind of failure.

The cost is a larger scan per call, growing with the square of reach on x and z and linearly on y. That is still bounded by the real templates rather than by a guess. It is the price of the tests seeing what the features actually do.

@@ -63,10 +63,23 @@
 	static final Map<Class<?>, String> TREES = Map.of(AmethystTree1Structure.class, "amethyst_tree_1", AmethystTree2Structure.class, "amethyst_tree_2",
 			AmethystTree3Structure.class, "amethyst_tree_3", FrozenTree1Structure.class, "frozen_tree_1", FrozenTree2Structure.class, "frozen_tree_2",
 			FrozenTree3Structure.class, "frozen_tree_2");
+	/** Every template the mod ships, by name. */
+	static final List<String> TEMPLATES = List.of("amethyst_tree_1", "amethyst_tree_2", "amethyst_tree_3", "frozen_tree_1", "frozen_tree_2", "snowy_bush",
+			"snowy_grass");
+	/**
+	 * The largest extent on any axis of any shipped template, measured once in load; differences
+	 * widens its box by this much so that no turned or mirrored template can leave it.
+	 */
+	static int reach;
 
 	@BeforeAll
 	static void load() throws Exception {
 		ModLauncher.load();
+		for (String name : TEMPLATES) {
+			BlockPos size = new ServerWorld(DimensionType.field_223227_a_, 0).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("norroza", name))
+					.getSize();
+			reach = Math.max(reach, Math.max(size.func_177958_n(), Math.max(size.func_177956_o(), size.func_177952_p())));
+		}
 	}
 
 	/**
@@ -83,12 +96,13 @@
 
 	/** The blocks around the feature's position that differ between the two worlds. */
 	static List<BlockPos> differences(ServerWorld a, ServerWorld b) {
-		// States are compared by identity, and only x and z from 0 to 31 and y from 56 to 71 are
-		// scanned, so a change outside that box goes unseen.
+		// States are compared by identity. The box reaches reach cells past the floor on x and z
+		// and from y = 56 up to 63 + reach, so a template of the largest size, turned or mirrored
+		// from an origin over the floor at y = 63 or 64, stays inside it.
 		List<BlockPos> differ = new ArrayList<>();
-		for (int x = 0; x < 32; x++)
-			for (int y = 56; y < 72; y++)
-				for (int z = 0; z < 32; z++)
+		for (int x = -reach; x < 32 + reach; x++)
+			for (int y = 56; y < 64 + reach; y++)
+				for (int z = -reach; z < 32 + reach; z++)
 					if (a.func_180495_p(new BlockPos(x, y, z)) != b.func_180495_p(new BlockPos(x, y, z)))
 						differ.add(new BlockPos(x, y, z));
 		return differ;
@@ -127,7 +141,7 @@
 		Set<BlockPos> sizes = new HashSet<>();
 		// Each template is loaded by name through a new world; seven distinct sizes mean no two
 		// templates share a size, and none may have the size 0, 0, 0.
-		for (String name : List.of("amethyst_tree_1", "amethyst_tree_2", "amethyst_tree_3", "frozen_tree_1", "frozen_tree_2", "snowy_bush", "snowy_grass"))
+		for (String name : TEMPLATES)
 			sizes.add(new ServerWorld(DimensionType.field_223227_a_, 0).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("norroza", name)).getSize());
 		assertEquals(7, sizes.size());
 		assertFalse(sizes.contains(new BlockPos(0, 0, 0)));
@@ -147,8 +161,9 @@
 				// would shift every later draw.
 				random.nextInt(1000000);
 				random.nextInt(1);
-				// The origin falls between 8 and 23 on x and z, which keeps the template inside
-				// the compared box; draws of 0 and 15 give the origin 8, 63, 23.
+				// The origin falls between 8 and 23 on x and z; a turn or mirror can stretch the
+				// template up to reach - 1 cells from it either way, which differences scans.
+				// Draws of 0 and 15 give the origin 8, 63, 23.
 				BlockPos origin = new BlockPos(random.nextInt(16) + 8, 63, random.nextInt(16) + 8);
 				// nextInt(3) covers only ordinals 0 to 2, so only the first three rotations can be
 				// drawn; the mirror comes from the first two values of Mirror.
@@ -168,6 +183,18 @@
 	}
 
 	@Test
+	void differencesSeeTheFarthestCellsATurnedTemplateCanReach() {
+		// An origin between 8 and 23 on x and z at y = 63 or 64, stretched reach - 1 cells either
+		// way, gives these two corners; both must be seen, in the order differences walks.
+		List<BlockPos> far = List.of(new BlockPos(8 - (reach - 1), 64 + reach - 1, 8 - (reach - 1)),
+				new BlockPos(23 + reach - 1, 64 + reach - 1, 23 + reach - 1));
+		ServerWorld marked = world(AmethystDimensionDimension.type, Blocks.field_196604_cC);
+		for (BlockPos pos : far)
+			marked.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 2);
+		assertEquals(far, differences(marked, world(AmethystDimensionDimension.type, Blocks.field_196604_cC)));
+	}
+
+	@Test
 	void quarterTurnedAmethystTreeTurnsItsSidewaysLogByTheLogsOwnRule() {
 		long seed = 0;
 		// Looks for the first seed whose fifth draw, the rotation, gives CLOCKWISE_90, replaying
